The category tab strip recolours the selected tab, but it never moves. When there are more tabs than fit on screen, swiping to a later page or opening the screen on a later category can leave the highlighted tab out of sight, and the strip then appears to have nothing selected. The selected tab should always be brought into view: after a page change, after a tap on a tab that is partly cut off, and when the screen starts on a category other than the first. Highlight colours and tap reporting should stay as they are.

Both ways of moving the selection do the same four things today. They save the old index, overwrite `selectedPosition`, and call `notifyItemChanged` for the old row and for the new one. The tap listener then also calls `onItemClick`. Nothing in either path touches the scroll position. `notifyItemChanged` only asks for a row to be rebound, so a row that is off screen gets no visible result from it.

Suppose there are eight tabs, the first four fit, and the page changes from 0 to 6. Under the present lines `selectedPosition` becomes 6 and rows 0 and 6 are notified. Row 0 loses its purple, row 6 is outside the viewport, and the user sees four grey tabs with no selection at all. With the change the same two notifications happen, and then the strip scrolls smoothly to 6, so the purple tab slides into view. A tap from 2 to 5 still redraws rows 2 and 5; if tab 5 was half hidden at the edge it is now pulled fully in, and if it was already fully visible the scroll should have nothing to do.

I could leave this to the activity, which already calls `setSelectedPosition(position)` and `setSelectedPosition(extraPosition)`. But then every caller has to remember a second call next to the first, and the tap path would need its own. The adapter is where the selection lives, and `RecyclerView.Adapter` already has attach and detach callbacks that hand it the view, so it can keep the promise itself without a new constructor argument or a new public method. The activity's existing calls compile and work as they are.

Since the scroll belongs to every selection change, I want one private method that moves the index, notifies the two rows and reveals the new one, with the tap and `setSelectedPosition` both going through it. The duplicated block goes away, and the comment explaining why the old index is saved first moves along with it. The order in the tap path is kept: selection and redraw first, `onItemClick` last. That callback probably moves the pager, which would call `setSelectedPosition` again with the same index; the second scroll aims at the same tab, so that is harmless.

Start-up needs more care. A smooth scroll works from children that are already laid out, and before the first layout there are none, so it cannot be relied on there. When the strip has no children I use `scrollToPosition` instead, which leaves a pending position for the next layout. It is also possible that the selection is set before the adapter is attached, in which case there is no strip to scroll yet. Attaching therefore reveals the current `selectedPosition` as well; with the default of 0 that just points at the start. This assumes the layout manager is in place by the time of the attach, which is probably so but worth checking in the activity.

Out-of-range positions must not become worse than they are. Today `setSelectedPosition(-1)` stores -1 and sends its two notifications, and nothing here asks for a scroll. `smoothScrollToPosition(-1)` would throw, because -1 is the "no position" value. I check the index against `categories.indices` before scrolling and simply skip the scroll, leaving the assignment and the notifications alone. The same check covers an index equal to the list size.

Holding a reference to the view raises the question of its lifetime. It is cleared on detach, so an adapter that outlives its strip does not keep it alive or scroll it. An adapter attached to two strips at once would only scroll the latest one, which I accept, since this one serves a single tab strip.

Tests should pin down that `setSelectedPosition` on a laid-out narrow strip ends with the chosen tab visible, that a selection made before attaching and one made before the first layout both show the right tab, that -1 neither throws nor scrolls, and that a tap still reports the category and index exactly once while `setSelectedPosition` reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the category tab strip: the selected tab's icon and name are tinted purple, and the rest
  * use color_66. The selection lives in selectedPosition. Both a tap and setSelectedPosition move
- * it and redraw only the old and new rows. A tap also reports the category and its index through
- * onItemClick.
+ * it, redraw only the old and new rows, and scroll the strip so the selected tab is in view. A tap
+ * also reports the category and its index through onItemClick.
  */
 package com.albevex.ljhmh.homepage
 
@@ -25,6 +25,23 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The selection may have been set before the strip was there to scroll.
+        reveal(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryNavViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_nav, parent, false)
@@ -37,13 +54,8 @@
         // keeps a stale state.
         holder.bind(category, position == selectedPosition)
         holder.itemView.setOnClickListener {
-            // The old index is saved before it is overwritten so both rows rebind. For example,
-            // moving from 2 to 5 redraws rows 2 and 5. Tapping the selected tab redraws that one
-            // row.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+            // Tapping the selected tab redraws that one row.
+            moveSelection(position)
             onItemClick(category, position)
         }
     }
@@ -77,12 +89,33 @@
 
     /**
      * Called when the pager's page changes and from the activity's start-up selection. It uses the
-     * same old-and-new redraw as a tap but does not call onItemClick.
+     * same redraw and scroll as a tap but does not call onItemClick.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved before it is overwritten so both rows rebind. For example,
+        // moving from 2 to 5 redraws rows 2 and 5.
         val previousPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(previousPosition)
         notifyItemChanged(position)
+        reveal(position)
+    }
+
+    /**
+     * Scrolls the strip to the tab at position. An index outside the list is ignored.
+     */
+    private fun reveal(position: Int) {
+        val recyclerView = strip ?: return
+        if (position !in categories.indices) return
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs laid-out tabs, so before the first layout the strip jumps.
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 }
